EQ changes on the earbuds fail silently. When the app saves a custom EQ or switches back to EQ 1, the result only goes to the log, so the screen cannot tell the user whether the earbuds accepted it. If the EQ list cannot be read first, for example because the link dropped, the request is quietly dropped and nothing is reported at all. Both operations should report success or failure over EventBus, the way connection, firmware and upgrade events already do. A failed list read should count as a failure, and each request should be reported only once.

Today putEq and backToEq1 are fire-and-forget. Both need CATEGORY_INDEX. When it is -1 they go through getAllEqSettings first, and only its success path calls the Airoha1562ResultListener. If the status is anything other than STATUS_SUCCESS nothing happens, and if the cast or list walk throws, the catch prints the stack trace and that is the end of it. The pending write never runs, and the caller cannot tell that from a write that is still in flight. When the write does go out, through Airoha1562LinkUtil.setEq or through setEQSetting in setPEQGrp, the device's answer reaches an anonymous listener that only logs the status description under "test123" in both onRead and onChanged.

The rest of the class already has a way to report results: EventBus posts under string tags. The connection listener posts string events, getFirmwareInfo posts a FotaInfo, and startUpdate posts status and progress. The EQ writes are the odd ones out. The code that calls them, NobleConstants with putEq(0f, freq, gain, Q) and EQListActivity with backToEq1(), has nothing to listen to. So I want two new tags carrying a Boolean payload: ON_AIROHA1562_PUT_EQ_RESULT for putEq and ON_AIROHA1562_BACK_TO_EQ1_RESULT for backToEq1. A Boolean is enough for a screen that has to say "saved" or "failed". It also fits both failure sources, including the one where no AirohaStatusCode exists because parsing threw.

The first piece is letting the list read report failure. getAllEqSettings is public and takes only an Airoha1562ResultListener, and the only method I know that interface to have is onResult. I don't want to start calling onResult on failure, because any outside caller that treats onResult as "the index is ready" would then misbehave. Instead the body moves into a private readEqList that takes the same listener plus a Runnable onFailure, which may be null. getAllEqSettings delegates with null, so its behaviour for existing callers stays exactly the same: the index is cleared first, computed on success, and the listener is called only on success.

Inside readEqList I keep the try around both the parsing and the onResult call, as it is now. That way an exception thrown from the listener is still swallowed and printed the way it is today. A parsed flag is set just before onResult. After the try, if the flag is still false, onFailure runs. That covers a non-success status and an exception during the cast or the walk. It does not treat an exception from the caller's own follow-up as a read failure, which would be wrong because the read itself did succeed. The comment that says the follow-up never runs on failure has to change to describe the new path.

putEq changes shape a little. Today the success callback calls putEq again with the same arguments and relies on CATEGORY_INDEX being at least 1 at that moment. That holds right after a successful read, because the callback runs right after the index is set. But it is a re-entry through the public method, and it would read the list again if the index had been reset in between. That reset is exactly what the connection listener does on every connect and disconnect. I prefer to split the write into a private writeEq that takes the index as a parameter. The read callback calls writeEq with the just-computed CATEGORY_INDEX, and the cached branch calls it with the current value. Callers see the same result, and there is no loop back into the read. The comment about "calls itself again" goes away with the recursion.

The failure Runnables post false under the matching tag: ON_AIROHA1562_PUT_EQ_RESULT from putEq, ON_AIROHA1562_BACK_TO_EQ1_RESULT from backToEq1. backToEq1 keeps calling setPEQGrp(1) on success and in the cached branch, as before.

For the device's answer, both write paths now share one listener built by a small factory. I use a static method that returns an anonymous AirohaDeviceListener rather than a named nested class that implements it. The anonymous form compiles the same way the file already uses it, whether the SDK type is an interface or an abstract class, so I don't have to guess. Each listener logs every callback with the same Log.w("test123", ...) line as today, so the log output is unchanged.

The subtle part is that both onRead and onChanged currently log, so I cannot tell from this code which of them the SDK uses to answer a set. It may well be both. If I posted from each, a subscriber could get true twice, or even true and then false, for one request. Posting only from onRead risks posting nothing if the answer comes through onChanged. So the listener keeps a reported flag and posts only the first callback's outcome: true when the status is STATUS_SUCCESS, false otherwise. Later callbacks are still logged. The check and the set sit in a synchronized method on the listener instance, in case the SDK calls onRead and onChanged from different threads.

Each call to putEq or setPEQGrp builds a new listener, so the flag is per request. Two quick putEq calls each get their own result. Whether a subscriber can tell which result belongs to which call is up to the subscriber, since the payload is only a Boolean. That matches how the connection events are posted.

Here is a worked example. Take putEq with CATEGORY_INDEX at -1 and a list read that comes back with a non-success status. Today the index stays -1, the setEq call never happens, and nothing at all is posted. With the new code the index still stays -1, the parsed flag is false, and the Runnable posts false under ON_AIROHA1562_PUT_EQ_RESULT. The next putEq still starts with a fresh read, as the comment on clearing the index promises.

A second example: the list holds three entries and only the second has category id 101. Both today and after the change CATEGORY_INDEX becomes 2, and setEq goes out with CATEGORY_ID, the given leftGain, 2 and the three arrays. If the earbuds answer STATUS_SUCCESS through onRead and again through onChanged, today's code logs the description twice. The new code also logs twice, and posts true exactly once.

Edge cases I have checked. A successful read with no match still gives size plus one, for example 4 for three entries, so writeEq gets a position of at least 1 just as the recursive call did. A read whose parsing throws after the loop partly ran never reaches onResult, so the write is skipped and false is posted. That is better than today's silence. backToEq1 in the cached branch never touches the list read, so its only possible outcome is the device's answer. setPEQGrp's Javadoc, which says nothing is posted to callers, has to be rewritten because it would now be false. The class header already says results mostly go out over EventBus, so it stays accurate.

Nothing else in the public surface moves. The getAllEqSettings signature, putEq's parameters, backToEq1, CATEGORY_ID and CATEGORY_INDEX all keep their names and meanings, so the existing calls compile and behave as before apart from the extra posts. The subscribers that currently exist listen on other tags, so they see nothing new.

A test should stub the link so getAllEqSettings answers with a failure status. It should then check that putEq posts false once on ON_AIROHA1562_PUT_EQ_RESULT, that setEq is never called and that the index stays -1. A successful stubbed read with the three-entry list should lead to setEq with position 2. A write listener that gets onRead(success) followed by onChanged(failure) should post only true. backToEq1 with a failing read should post false on its own tag. A plain getAllEqSettings call with a failing read should still post nothing and call nothing.

@@ -69,12 +69,22 @@
     }
 
     public static void getAllEqSettings(final Airoha1562ResultListener<String> onResultListener) {
+        readEqList(onResultListener, null);
+    }
+
+    /**
+     * Reads the EQ list and caches the CATEGORY_ID position. onResultListener runs only after a
+     * successful read; onFailure, when not null, runs when the read is unsuccessful or its result
+     * cannot be parsed.
+     */
+    private static void readEqList(final Airoha1562ResultListener<String> onResultListener, final Runnable onFailure) {
         // Cleared before the request, so an unsuccessful read leaves it at -1 and the next putEq
         // or backToEq1 tries again.
         CATEGORY_INDEX = -1;
         Airoha1562LinkUtil.getAllEqSettings(new AirohaDeviceListener() {
             @Override
             public void onRead(AirohaStatusCode airohaStatusCode, AirohaBaseMsg airohaBaseMsg) {
+                boolean parsed = false;
                 try {
                     if (airohaStatusCode == AirohaStatusCode.STATUS_SUCCESS) {
                         AirohaEQStatusMsg airohaEQStatusMsg = (AirohaEQStatusMsg) airohaBaseMsg;
@@ -97,12 +107,16 @@
                             CATEGORY_INDEX = airohaEQSettingsLinkedList.size() + 1;
                         }
 
-                        // The listener is only called on success; on failure or an exception, the
-                        // caller's follow-up never runs.
+                        // The listener is only called on success. An unsuccessful read or a parse
+                        // error runs onFailure instead, when one is given.
+                        parsed = true;
                         onResultListener.onResult("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!parsed && onFailure != null) {
+                    onFailure.run();
                 }
             }
 
@@ -148,14 +162,21 @@
     }
 
     /**
-     * Selects EQ group 1, reading the EQ list first when the cached index is unset.
+     * Selects EQ group 1, reading the EQ list first when the cached index is unset. The outcome is
+     * posted with the tag ON_AIROHA1562_BACK_TO_EQ1_RESULT and a Boolean payload, false also when
+     * the list read fails.
      */
     public static void backToEq1() {
         if (CATEGORY_INDEX == -1) {
-            getAllEqSettings(new Airoha1562ResultListener<String>() {
+            readEqList(new Airoha1562ResultListener<String>() {
                 @Override
                 public void onResult(String s) {
                     setPEQGrp(1);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    postEqResult(false, "ON_AIROHA1562_BACK_TO_EQ1_RESULT");
                 }
             });
         } else {
@@ -164,48 +185,42 @@
     }
 
     /**
-     * The outcome is only logged; nothing is posted to callers.
+     * The outcome is logged and posted once with the tag ON_AIROHA1562_BACK_TO_EQ1_RESULT.
      */
     private static void setPEQGrp(int group) {
-        AirohaSDK.getInst().getAirohaEQControl().setEQSetting(group, null, false, new AirohaDeviceListener() {
-            @Override
-            public void onRead(AirohaStatusCode airohaStatusCode, AirohaBaseMsg airohaBaseMsg) {
-                Log.w("test123", airohaStatusCode.getDescription());
-            }
-
-            @Override
-            public void onChanged(AirohaStatusCode airohaStatusCode, AirohaBaseMsg airohaBaseMsg) {
-                Log.w("test123", airohaStatusCode.getDescription());
-            }
-        });
-    }
-
+        AirohaSDK.getInst().getAirohaEQControl().setEQSetting(group, null, false,
+                createEqResultListener("ON_AIROHA1562_BACK_TO_EQ1_RESULT"));
+    }
+
+    /**
+     * Writes the bands under CATEGORY_ID. The outcome is posted with the tag
+     * ON_AIROHA1562_PUT_EQ_RESULT and a Boolean payload, false also when the EQ list cannot be read.
+     */
     public static void putEq(final float leftGain, final float[] freqs, final float[] gains, final float[] qs) {
-        // When the index is unknown, reads the list and then calls itself again with the same
-        // arguments. After a successful read the index is at least 1, so the second call takes the
-        // write branch.
+        // When the index is unknown, reads the list first and then writes at the position found
+        // by that read. After a successful read the index is at least 1.
         if (CATEGORY_INDEX == -1) {
-            getAllEqSettings(new Airoha1562ResultListener<String>() {
+            readEqList(new Airoha1562ResultListener<String>() {
                 @Override
                 public void onResult(String s) {
-                    putEq(leftGain, freqs, gains, qs);
+                    writeEq(CATEGORY_INDEX, leftGain, freqs, gains, qs);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    postEqResult(false, "ON_AIROHA1562_PUT_EQ_RESULT");
                 }
             });
         } else {
-            // Writes the bands under CATEGORY_ID at the cached list position; the outcome is only
-            // logged.
-            Airoha1562LinkUtil.setEq(CATEGORY_ID, leftGain, CATEGORY_INDEX, freqs, gains, qs, true, new AirohaDeviceListener() {
-                @Override
-                public void onRead(AirohaStatusCode airohaStatusCode, AirohaBaseMsg airohaBaseMsg) {
-                    Log.w("test123", airohaStatusCode.getDescription());
-                }
-
-                @Override
-                public void onChanged(AirohaStatusCode airohaStatusCode, AirohaBaseMsg airohaBaseMsg) {
-                    Log.w("test123", airohaStatusCode.getDescription());
-                }
-            });
+            writeEq(CATEGORY_INDEX, leftGain, freqs, gains, qs);
         }
+    }
+
+    private static void writeEq(int categoryIndex, float leftGain, float[] freqs, float[] gains, float[] qs) {
+        // Writes the bands under CATEGORY_ID at the given list position; the outcome is logged and
+        // posted once.
+        Airoha1562LinkUtil.setEq(CATEGORY_ID, leftGain, categoryIndex, freqs, gains, qs, true,
+                createEqResultListener("ON_AIROHA1562_PUT_EQ_RESULT"));
     }
 
     public static void getFirmwareInfo() {
@@ -275,4 +290,36 @@
     public static void getAncSetting(AirohaDeviceListener airohaDeviceListener) {
         AirohaSDK.getInst().getAirohaDeviceControl().getAncSetting(airohaDeviceListener);
     }
+
+    private static void postEqResult(boolean success, String tag) {
+        EventBus.getDefault().post(success, tag);
+    }
+
+    /**
+     * Logs every callback and posts only the first one's outcome under tag, so a write answered
+     * through both onRead and onChanged is reported once.
+     */
+    private static AirohaDeviceListener createEqResultListener(final String tag) {
+        return new AirohaDeviceListener() {
+            private boolean reported = false;
+
+            @Override
+            public void onRead(AirohaStatusCode airohaStatusCode, AirohaBaseMsg airohaBaseMsg) {
+                report(airohaStatusCode);
+            }
+
+            @Override
+            public void onChanged(AirohaStatusCode airohaStatusCode, AirohaBaseMsg airohaBaseMsg) {
+                report(airohaStatusCode);
+            }
+
+            private synchronized void report(AirohaStatusCode airohaStatusCode) {
+                Log.w("test123", airohaStatusCode.getDescription());
+                if (!reported) {
+                    reported = true;
+                    postEqResult(airohaStatusCode == AirohaStatusCode.STATUS_SUCCESS, tag);
+                }
+            }
+        };
+    }
 }
